The LAN alarm summary of an NPU can look clean while an interface on the LAN status tab is in alarm, because the summary ignores the DCN interfaces that the tab also lists. The summary should cover exactly the interfaces the tab shows, so that operators can trust it. An interface whose severity is missing or cannot be read should be skipped and not spoil the summary.

The LAN tab and the LAN summary answer different questions today. For `NPU_LAN_INTERFACE_GROUP`, `initStatusGroup` searches for both `LanInterface` and `LanDcnInterface` and passes 4 as the third argument to `RelationSearchUtil.getChildren`. `getLanAlarmSummary` searches for `LanInterface` only and passes 2. So a `LanDcnInterface` never counts in the summary, and a `LanInterface` that only the wider search finds is missed too. The third argument is probably a search depth, which still has to be checked, but the mismatch matters whatever it means.

Take one `LanInterface` reporting 5 and one `LanDcnInterface` reporting 2, with a starting value above both. The present loop only sees the first, so the summary is 5, although the tab lists an interface at 2. Once the summary walks the tab's list, it sees both values and keeps the smaller one, 2. With the two values swapped, the result is 2 before and after, since the `LanInterface` already carries the minimum.

I could simply add the second class name to the summary's own array and raise its argument to 4. That would fix the result now but leave two copies of the same search that can drift apart again. I prefer one private method that returns the LAN interfaces, with both the tab and the summary calling it. The tab keeps its class list and its argument of 4, so its content does not change. The summary keeps its public signature, which matters because NPU3, NPU1_C and the other NPU types extend this class.

Widening the list makes the error handling more important. The current loop reads `MostSevereAlarm` through the inherited `getAttribute` with no catch, so an exception on one child ends the whole summary. I expect `LanDcnInterface` to carry that attribute, but this has to be confirmed. If some device does not deliver it, a summary that works today must not start failing because of the new children. I therefore read through the management server, log `OperationException` and `MBeanException` per child, and move on. A null severity is skipped as well. The cost is that a failed read on a `LanInterface` now shows up in the log and no longer reaches the caller. The comment on `getSFPAlarmSummary` describes its uncaught loop by pointing at the LAN summary, so it needs to describe that behaviour by itself; the SFP code stays as it is.

Tests should pin down four cases: a `LanDcnInterface` with a smaller value than every `LanInterface` determines the summary; a child whose read throws either checked exception is skipped while its neighbours still count; a child with a null severity is skipped; and an empty list still gives `MLCRAFT_HIGHEST_SEVERITY`. One more check should confirm that the tab still receives both kinds of interface.

@@ -325,21 +325,34 @@
 	}
 
 	/**
-	 * Same minimum reduction over LanInterface children, but each read goes through the inherited
-	 * getAttribute with no catch. A failure on one child therefore ends the whole summary rather
-	 * than skipping that child.
+	 * Finds the LanInterface and LanDcnInterface children. The LAN status group and the LAN alarm
+	 * summary share this search, so the summary covers every interface the status tab lists.
+	 */
+	private MOIDList getLanStatusInterfaces() {
+		String[] toClasses = { "com.ericsson.mlne.im.fa.ethernet.LanInterface",
+				"com.ericsson.mlne.im.fa.ethernet.LanDcnInterface" };
+		return RelationSearchUtil.getChildren(moid, toClasses, 4);
+	}
+
+	/**
+	 * Same per-child catch-and-skip minimum as the X1 summary, applied to the interfaces of the
+	 * LAN status group. A child without a severity value is skipped as well.
 	 */
 	public AxxEnum getLanAlarmSummary() {
-		String[] toClasses = { "com.ericsson.mlne.im.fa.ethernet.LanInterface" };
-		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses, 2);
+		MOIDList m = getLanStatusInterfaces();
 
 		int highSev = MLCRAFT_HIGHEST_SEVERITY;
 		for (int i = 0; i < m.size(); i++) {
 			MOID lanMoid = m.get(i);
-			AxxEnum sev = (AxxEnum) getAttribute(lanMoid,"MostSevereAlarm");
-			int sevVal = sev.value();
-			if (sevVal < highSev) {
-				highSev = sevVal;
+			try {
+				AxxEnum sev = (AxxEnum) context.getManagementServer().getAttribute(lanMoid,"MostSevereAlarm");
+				if (sev != null && sev.value() < highSev) {
+					highSev = sev.value();
+				}
+			} catch (OperationException e) {
+				log.error(e);
+			} catch (MBeanException e) {
+				log.error(e);
 			}
 		}
 		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
@@ -516,7 +529,8 @@
 	}
 
 	/**
-	 * Same uncaught minimum reduction as the LAN summary, applied to SFP children.
+	 * Same minimum reduction over SFP children, but each read goes through the inherited
+	 * getAttribute with no catch, so a failure on one child ends the whole summary.
 	 */
 	public AxxEnum getSFPAlarmSummary() {
 		String[] toClasses = { "com.ericsson.mlne.im.common.physical.SFP" };
@@ -697,10 +711,7 @@
 				e1StatusGroup = new X1StatusGroup(id, m, getContext());
 			}
 		} else if (id.equals(NPU_LAN_INTERFACE_GROUP)) {
-			//Adding LANInterface and LanDcnInterface
-			String[] toClasses = { "com.ericsson.mlne.im.fa.ethernet.LanInterface",
-					"com.ericsson.mlne.im.fa.ethernet.LanDcnInterface" };
-			m = RelationSearchUtil.getChildren(moid, toClasses, 4);
+			m = getLanStatusInterfaces();
 			lanStatusGroup = new LanInterfaceStatusGroup(id, m, getContext());			
 		}else if (id.equals(USER_INPUT_STATUS_GROUP_ID)) {
 			if (userInputStatusGroup == null) {
